The privacy policy report helpers spell out the wording for consent type codes twice, once per kind of policy object, so a wording change can easily reach only one of them. Keep that wording in a single place, with report output unchanged.

Both overloads of createPrivacyPolicySegment turn the numeric consentType into consentS with the same chain: start from "??", use "explicit" for 0 and "implicit" for 1. The comment at the top of the PolicyLiteVO overload admits the weakness, saying that a change to either mapping has to be made in both methods. Nothing enforces that, so a new code or a corrected word added to one overload would leave the same policy described differently depending on which value object it came from.

The rule depends only on an int, not on PolicyVO or PolicyLiteVO, so a small private method taking the code and returning the word fits both callers without needing a common type for the two value objects. The remark that only 0 and 1 are mapped belongs with that rule, so it moves there. I considered collapsing both overloads into one shared builder, but that reshapes far more of each method than the consent wording calls for. The lifecycle mapping has the same kind of repetition and stays as it is for now, which means the warning comment must be narrowed to the lifecycle mapping instead of removed.

Results stay the same for every int. With consentType 1, the present chain skips the first test, matches the second and leaves consentS as "implicit"; the shared method returns "implicit" too. With consentType 2, or a negative code such as -1, neither test matches today and consentS keeps "??", which is also the fallback the method returns. The signatures of both overloads do not move, so the monitor and PII type reports that call createPrivacyPolicySegment compile and behave as before.

A test should build a segment through each overload with codes 0, 1 and 2 and check that consent-type reads "explicit", "implicit" and "??" both times. Covering both overloads matters, because it pins down that they agree, not just that one of them is right.

@@ -91,13 +91,7 @@
 		} else if (state == 3) {
 			stateS = "archived";
 		}
-		// Only codes 0 and 1 are mapped. For example, consent type 2 gives consent-type "??".
-		String consentS = "??";
-		if (consentType == 0) {
-			consentS = "explicit";
-		} else if (consentType == 1) {
-			consentS = "implicit";
-		} 
+		String consentS = consentTypeString(consentType);
 		seg = new PrivacyPolicySegment(pmReportDoc); 
 		seg.setAttribute("name", name);
 		seg.setAttribute("version", version);
@@ -107,11 +101,17 @@
 		return seg;
 	}
 	/**
+	 * Only codes 0 and 1 are mapped. For example, consent type 2 gives "??".
+	 */
+	private static String consentTypeString(int consentType) {
+		return consentType == 0 ? "explicit" : consentType == 1 ? "implicit" : "??";
+	}
+	/**
 	 * Same as other except for input (passed) pePPVO
 	 */
 	static PrivacyPolicySegment createPrivacyPolicySegment(BTBDoc pmReportDoc, PolicyLiteVO pePPVO) {
-		// The code-to-word mappings repeat those of the PolicyVO overload, so a change to either
-		// mapping has to be made in both methods.
+		// The lifecycle mapping repeats that of the PolicyVO overload, so a change to it has to be
+		// made in both methods.
 		PrivacyPolicySegment seg = null;
 
 		String name = pePPVO.getName();
@@ -130,12 +130,7 @@
 		} else if (state == 3) {
 			stateS = "archived";
 		}
-		String consentS = "??";
-		if (consentType == 0) {
-			consentS = "explicit";
-		} else if (consentType == 1) {
-			consentS = "implicit";
-		} 
+		String consentS = consentTypeString(consentType);
 		seg = new PrivacyPolicySegment(pmReportDoc); 
 		seg.setAttribute("name", name);
 		seg.setAttribute("version", version);
